The BBT, sleep and calendar downloads always reach back a fixed 190 days, in both the login sync and the background sync. A caller that only needs recent records, such as a periodic refresh, cannot ask for a shorter window. Callers should be able to choose the window, with 190 days staying the default.

Both syncUserData and syncUserAll build start_date by passing the literal -190 to DateUtils3.addDaysToString on today's date. end_date is today. Only the last three downloads receive this range: BbtProcessor.fetchServerBbt, SleepParser.downloadSleepData and CalendarSync.syncCalendar. The number is written twice. No caller can change it, so every sync, including the repeated background ones started from the splash screen and the download service, asks the server for about half a year of records.

Every caller creates a fresh UserSync right before the sync call. So I am making the window a per-instance setting rather than a new parameter on the sync methods. A parameter would mean overloads of two public methods. A static field would let one caller's choice leak into another's sync. The instance gets a recordDays field, which starts at a DEFAULT_RECORD_DAYS constant of 190. A public setRecordDays(int) returns this, so a caller can write new UserSync(ctx).setRecordDays(30).syncUserAll(ctx, uid). Both methods then use -recordDays instead of -190. Callers that never call the setter get exactly the request they get today.

A negative value would put start_date after end_date, which makes no sense as a range. The setter rejects it with an IllegalArgumentException. Zero is allowed and asks for today only: start_date and end_date are both today's string. The comment in syncUserData that says the window starts at today minus 190 days becomes false, so I am rewording it to refer to recordDays and its default.

For example, on 20 May 2024 an untouched instance still sends start_date for 12 November 2023 and end_date for 20 May 2024, the same as now. After setRecordDays(30), the same call sends start_date for 20 April 2024 with the same end_date. A test should check three things: the default still yields a 190-day offset, a custom value changes start_date in both sync paths, and a negative value throws.

@@ -130,6 +130,25 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 10000;
 
+    private static final int DEFAULT_RECORD_DAYS = 190;
+
+    /**
+     * How many days before today the BBT, sleep and calendar downloads reach back in both sync
+     * methods.
+     */
+    private int recordDays = DEFAULT_RECORD_DAYS;
+
+    /**
+     * Sets how many days before today the record downloads start. 0 asks for today only.
+     */
+    public UserSync setRecordDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        recordDays = days;
+        return this;
+    }
+
     public boolean syncUserData(String uid, UserLoginActivity.ProgressListener listener) {
         // Becomes true only when the label request returns a UserLabelBean, whatever its
         // return_code.
@@ -198,9 +217,9 @@
                 }
             }
 
-            // The window runs from today minus 190 days through today.
+            // The window runs from today minus recordDays (190 unless set) through today.
             String start_date = DateUtils3.addDaysToString(
-                    DateUtils3.getTodayString(), -190);
+                    DateUtils3.getTodayString(), -recordDays);
             String end_date = DateUtils3.getTodayString();
 
             // These are appended to the shared list, so only the three downloads below receive the
@@ -284,7 +303,7 @@
         }
 
         String start_date = DateUtils3.addDaysToString(
-                DateUtils3.getTodayString(), -190);
+                DateUtils3.getTodayString(), -recordDays);
         String end_date = DateUtils3.getTodayString();
 
         // As in syncUserData, only the three downloads below see the date range.
